In the binding's `bind` method, the six text views are each resolved by their own copy of the same five-line pattern: set the id, look it up, break if it is null. This makes the method long and easy to get wrong when a text view is added or reordered. The lookups should be collapsed without changing lookup order, results or error messages.

Today `bind` works through a labelled `missingId` block. Each child lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block, `id` is turned into a resource name for the `NullPointerException`. Six of the eight lookups differ only in the ID constant and the local they fill: `firstText`, `secondText` (resolved from `R.id.captionText`), `thirdText` through `sixthText`. That is about three dozen lines of near-identical code. It also makes it easy to assign one id and test the wrong local.

I want a single ordered table of the six text view IDs and a loop that fills a `TextView[]` in that order. The loop assigns `id` before each lookup and uses the same `break missingId` on null, so the error path after the block works as before. Java allows a labelled break from inside a nested loop. `id` is also already definitely assigned by the `divider` lookup before the loop, so the compiler accepts reading it after the block.

I am not using a throwing helper per child. That would replace the labelled-break structure the rest of the method and its comments are built around, and it would touch every lookup, not just the repetitive ones. `divider` and `averageText` have different types, so they stay as separate lookups. The constructor call takes the array elements in index order, so each field still receives the same view.

Behaviour must stay identical. Suppose a layout lacks both `R.id.fourthText` and `R.id.sixthText`. The old code breaks at the fourth block with `id == R.id.fourthText`. The new loop breaks at `i == 3` with `id = textIds[3]`, which is also `R.id.fourthText`, and `R.id.sixthText` is never looked up, so the message names the fourth text either way. A complete layout still yields a binding with `firstText` through `sixthText` matching their views. A wrong-class view under a text ID still throws `ClassCastException`, because the generic result is cast to `TextView` before it is stored. The comment about `R.id.captionText` moves next to the table. A test should check the field-to-view mapping and the error message for a missing middle text view.

@@ -99,41 +99,17 @@
         break missingId;
       }
 
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // The secondText field is resolved from R.id.captionText.
-      id = R.id.captionText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sixthText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
+      // The six text views are looked up in field order. The secondText field is resolved from
+      // R.id.captionText.
+      int[] textIds = {R.id.firstText, R.id.captionText, R.id.thirdText, R.id.fourthText,
+          R.id.fifthText, R.id.sixthText};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.statsLayoutAverageText;
@@ -146,8 +122,8 @@
       }
 
       // The cast requires the root to be a ConstraintLayout.
-      return new StatsLayoutBinding((ConstraintLayout) rootView, divider, firstText, secondText,
-          thirdText, fourthText, fifthText, sixthText, averageText);
+      return new StatsLayoutBinding((ConstraintLayout) rootView, divider, texts[0], texts[1],
+          texts[2], texts[3], texts[4], texts[5], averageText);
     }
     // id still holds the ID of the lookup that broke out, which is turned into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
